Opening the doctor's rating list sends the same ratings request twice: once from onCreate and again from onResume. The first request starts before the list and its adapter exist, so a response that comes back early would fail when it touches the list. Each return to the screen starts another request, and replies are applied in whatever order they arrive, so an older, slower reply can overwrite newer ratings. The list should load once per visit to the screen, and only the latest reply should decide what is shown.

Right now onCreate reads the ToDoctorRattring argument and then calls feathData(). The ratings list and giveMarkAdapter are only created later, in onCreateView. feathData's callback does ratings.clear(), ratings.addAll(...) and giveMarkAdapter.notifyDataSetChanged(). Those calls only work because the response usually arrives after the view has been built. If PatientManager ever delivers a result before onCreateView runs, for example from a cache, the callback dereferences a null ratings field and crashes. I think that is possible, but it still has to be checked against PatientManager. Either way, the fragment lifecycle always runs onResume after onCreateView, and onResume calls feathData() again. So when the screen is first opened, the identical "0", "30" request goes out twice, and the first one has no use.

The second weakness is ordering. feathData applies any code 1 reply as soon as it arrives. Nothing ties a reply to the request that is current. Take a concrete case. Request A starts on the first onResume. The user leaves for the scoring page and comes back, so request B starts. If A's reply lands after B's, the list ends up showing A's older snapshot. That snapshot may be missing the rating the user just gave. Today that is what happens. After the fix, A's reply is dropped because a newer request exists, and B's contents stay on screen.

To fix the first part, I create the ratings list in onCreate and stop re-creating it in onCreateView. I also drop the feathData() call from onCreate and leave loading to onResume, where the adapter is guaranteed to exist. Keeping the list for the whole life of the fragment has a side benefit. When the view is rebuilt from the back stack, the new adapter wraps the list that is already filled, so the old ratings show immediately instead of a blank list until the reply comes in. The comment in onCreateView still holds: the adapter receives this list object, and feathData refills it in place. That is now true across view rebuilds as well.

I considered a simpler alternative: keep both calls and just check ratings and giveMarkAdapter for null inside the callback. That would hide the crash but still send the wasted request, and it would silently throw away a real response. Removing the early call deals with the cause rather than the symptom.

For ordering, a small counter is enough. feathData increments a fetchSeq field and captures the value in a final local seq. The callback returns immediately if seq no longer equals fetchSeq. This runs on the main thread like the rest of the callback code, so a plain int field needs no synchronisation. I prefer this to cancelling earlier requests, because nothing visible in PatientManager's call shape offers cancellation, and the counter keeps everything inside this class.

There is one edge case to accept. Suppose the newer request fails with a code other than 1 while an older request succeeds later. The older success is now ignored, and the list keeps whatever it showed before. That matches the existing rule that a non-1 code leaves the previous ratings on screen, and it is better than showing data that is known to be stale. The fixed "0" and "30" arguments and the code == 1 check stay as they are.

Nothing outside the class is affected. The field names, the argument key "toDoctorRattring", and the navigation actions do not change. The behaviour a user would notice is one request per visit instead of two, no stale overwrite, and already loaded ratings showing at once when the view is rebuilt.

A test should check three things. Creating the fragment and bringing it to resumed should trigger exactly one getToDoctorList call. A response delivered for an earlier call after a later call has started should leave the adapter contents untouched. Recreating the view after rating data has loaded should show the previously loaded rows without a new response.

@@ -27,6 +27,8 @@
 	private ToDoctorRattring toDoctorRattring;
 	private ListView lstViewRefresh;
 	private ArrayList<RatttingDoctor.Rattings> ratings;
+	// Incremented for every ratings request; only the reply to the latest request is applied.
+	private int fetchSeq;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +37,9 @@
 		// returns null and this line throws.
 		toDoctorRattring = (ToDoctorRattring) getArguments().getSerializable(
 				"toDoctorRattring");
-		feathData();
+		// The list lives as long as the fragment, so a view rebuilt from the back stack shows the
+		// ratings already loaded. Loading starts in onResume, once the adapter exists.
+		ratings = new ArrayList<>();
 
 	}
 
@@ -51,7 +55,6 @@
 		textViewRight.setOnClickListener(givemarkClick);
 		// The adapter is given this list object, and feathData clears and refills it in place
 		// rather than replacing it.
-		ratings = new ArrayList<>();
 		lstViewRefresh = (ListView) view.findViewById(R.id.refreshlistview);
 		giveMarkAdapter = new GiveMarkAdapter(getActivity(), ratings);
 		lstViewRefresh.setAdapter(giveMarkAdapter);
@@ -136,12 +139,18 @@
 	private void feathData() {
 		// Requests the doctor's ratings with the fixed string arguments "0" and "30"; only code 1
 		// replaces the list, so any other code leaves the previous ratings on screen.
+		// A reply is ignored once a newer request has been started, so an older, slower reply
+		// cannot overwrite fresher ratings.
+		final int seq = ++fetchSeq;
 		PatientManager.getInstance().getToDoctorList(getActivity(),
 				toDoctorRattring.doctorid, "0", "30",
 				new DataHandler<RatttingDoctor>() {
 					@Override
 					public void onData(int code, String reason,
 							RatttingDoctor ratttingDoctor) {
+						if (seq != fetchSeq) {
+							return;
+						}
 						if (code == 1) {// 请求成功时
 							ratings.clear();
 
